Players can only get the clan help list by running the command with no arguments. Typing the natural "help" word, such as /clan help, gives the command-not-found message. There is also no way to look up how one subcommand is used without reading the whole list. The command should accept a help word that prints the same list as the bare command. The help word followed by a subcommand name should print just that subcommand's usage line. The help word should be configurable like the other subcommand names, and should default to "help" when the config does not set it.

Right now execute prints the help list only when args.length is 0. Any first argument is matched against the name lists at indices 0 to 15, in the order the constructor added them, and a word found in none of them ends in the General.CommandNotFound message. So /clan help, assuming no list in the config holds "help", produces the prefix plus the not-found text. That is the opposite of what the player wanted. The messages file already holds a CommandUsage entry for almost every subcommand, but those entries are only ever printed as part of the full list.

I want a seventeenth name list, at index 16, holding the words that mean "help". I read it from Commands.Help.Names, as every other list is read from Commands.X.Names. Existing configs will not have that key, so I use the two-argument getString of the Configuration class, which the file does not use yet, with "help" as the fallback. A server that never touches its config still gets /clan help. StringToArrayList probably turns that single word into a one-element list, just as it handles the other name strings.

When the first argument is a help name, there are two cases. With no further argument, the behaviour should match the bare command, so the cleanest route is to widen the existing condition to args.length == 0 or a help match. The help body stays in one place and keeps using clanID, hasClanRequests and isClanLeader exactly as it does now. With a second argument, I look that word up in the name lists and print only the matching CommandUsage line. To connect a list index to its usage key, I add a static array of key suffixes in the same order as indices 0 to 15. Party has no CommandUsage entry anywhere in the help list, so its slot is null and the lookup skips it. A word that matches nothing, including a Party name, gets the same prefixed CommandNotFound message the dispatcher uses. That keeps the feedback for unknown names consistent.

I considered moving the help list into its own method and calling it from the end of the dispatch chain. That would keep the existing lists ahead of help in precedence. It would also move about forty lines without changing them. The only gain would be for a config that puts the help word under some other subcommand as well, and that is unlikely. Instead I check help before the dispatch chain and say so in the comment there. The claim that the chain runs in list order and the first match wins still holds for indices 0 to 15.

The array must stay aligned with the constructor order, just like the if chain. The field comment already warns about that order, and I extend it to cover index 16 and the usage keys. The comment calling index 15 the last position execute reads becomes false, so I correct it. A Stats name is still answered with CommandUsage.Stats even when Commands.Stats.Disable is true. That matches the full help list, which also prints the Stats line unconditionally, so I leave it alone.

Some examples, assuming no existing list contains "help". Today /clan help prints the clan prefix followed by General.CommandNotFound. With the change it prints HelpHeader, the state-dependent lines, the four shared lines and HelpEnd, exactly as /clan does. If the config's Kick names include "kick", then today /clan help kick also prints not-found. Afterwards it prints only the CommandUsage.Kick message. /clan help foo prints the prefixed not-found message. Matching on the second word is case-insensitive, because it goes through the same containsIgnoreCase as the dispatcher.

Console senders are unaffected, because the reload branch returns before any of this. The config reload still does not re-read the name lists, so a changed Commands.Help.Names needs a fresh command instance, as for every other subcommand. The player ID, clan and request lookups still run before the help check, as they already do for the bare command.

A test should pin down several things. Both a bare command and the help word alone should produce the identical message sequence for a leader, a member, and a clanless player with and without requests. The help word plus each subcommand name should yield exactly one usage line, with the right key. A Party name or an unknown word after the help word should yield the not-found message. A config without Commands.Help.Names should still respond to "help".

@@ -46,9 +46,16 @@
 
     /**
      * The outer index identifies the subcommand. execute reads these lists at fixed positions 0 to
-     * 15, so the add order in the constructor must stay in step with the if chain.
+     * 16, so the add order in the constructor must stay in step with the if chain and usageKeys.
      */
     private ArrayList<ArrayList<String>> subCommand = new ArrayList<>();
+
+    /**
+     * Usage message keys under CommandUsage, in the same order as name lists 0 to 15. Party has no
+     * usage message, so its slot is null and help never matches it.
+     */
+    private static final String[] usageKeys = { "Invite", "Create", "Join", "Leave", "Decline", "Delete", "Get",
+            "List", null, "Kick", "Leader", "Name", "Settings", "Stats", "Tag", "Chat" };
 
     public ClanCommands() {
 
@@ -75,8 +82,11 @@
         subCommand.add(StringToArrayList.stringToArrayList(ClanManager.clanManager.config.getString("Commands.Settings.Names")));
         subCommand.add(StringToArrayList.stringToArrayList(ClanManager.clanManager.config.getString("Commands.Stats.Names")));
         subCommand.add(StringToArrayList.stringToArrayList(ClanManager.clanManager.config.getString("Commands.Tag.Names")));
-        // Index 15, the last position execute reads.
+        // Index 15.
         subCommand.add(StringToArrayList.stringToArrayList(ClanManager.clanManager.config.getString("Commands.Chat.Names")));
+        // Index 16, the last position execute reads: names that print the help list. Falls back to
+        // "help" when the config has no entry for it.
+        subCommand.add(StringToArrayList.stringToArrayList(ClanManager.clanManager.config.getString("Commands.Help.Names", "help")));
 
 
     }
@@ -122,10 +132,23 @@
         }
 
 
-        // With no arguments, the help list is built from three states. For example, a clan leader
-        // with a pending request sees Invite, Leader, Kick, Name, Tag, Delete, Chat, Leave,
-        // Decline, then the four entries shown to everyone.
-        if (args.length == 0) {
+        // A help name followed by a subcommand name prints only that subcommand's usage line.
+        // Help names are checked before the subcommand lists below.
+        if (args.length >= 2 && ContainsIgnoreCase.containsIgnoreCase(subCommand.get(16), args[0])) {
+            for (int i = 0; i < usageKeys.length; i++) {
+                if (usageKeys[i] != null && ContainsIgnoreCase.containsIgnoreCase(subCommand.get(i), args[1])) {
+                    player.sendMessage(new TextComponent(ClanManager.clanManager.messages.getString("CommandUsage." + usageKeys[i])));
+                    return;
+                }
+            }
+            player.sendMessage(new TextComponent(ClanManager.clanManager.clanPrefix + ClanManager.clanManager.messages.getString("General.CommandNotFound")));
+            return;
+        }
+
+        // With no arguments, or a help name alone, the help list is built from three states. For
+        // example, a clan leader with a pending request sees Invite, Leader, Kick, Name, Tag,
+        // Delete, Chat, Leave, Decline, then the four entries shown to everyone.
+        if (args.length == 0 || ContainsIgnoreCase.containsIgnoreCase(subCommand.get(16), args[0])) {
 
             player.sendMessage(new TextComponent(ClanManager.clanManager.messages.getString("General.HelpHeader")));
 
@@ -171,7 +194,7 @@
         }
 
         // Checks run in list order and the first match wins, so a name listed under two
-        // subcommands always goes to the earlier one.
+        // subcommands always goes to the earlier one. Help names have already been handled above.
         if (ContainsIgnoreCase.containsIgnoreCase(subCommand.get(0), args[0])) {
             Invite.invite(player, args);
             return;
